The list screen jumps back to the top whenever it is handed its rows again while it is open. Someone who has scrolled far down loses their place as soon as the stored data behind the list is delivered a second time, without having touched anything.

Refreshing the rows should leave the reader where they were, down to the partly scrolled row. If the refreshed list has become too short for that place, it should show its last rows rather than the first ones. The first display still starts at the top, and tapping a row works as before.

setAdapterRecycleView does two things each time it runs: it gives the RecyclerView a new KeSachAdapter, then builds a new LinearLayoutManager and attaches that as well. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. The comment above it even says that a fresh one is attached on each call. For a method that ran exactly once this would be harmless, but nothing in it assumes or enforces a single call.

A second call is a realistic case. ListKeSachPresenterImp observes the getListTypeTanTrai query with this activity as the lifecycle owner, and an observed query delivers again when its data changes. The observer probably ends in setAdapterRecycleView each time. Whether ViewKeSachActivity writes to that table, which would make the jump appear on coming back from a row, still has to be checked, but the view should cope with repeated delivery either way.

Keeping one layout manager is necessary but not sufficient. setAdapter removes all the laid-out rows, and a LinearLayoutManager with no children and no pending position anchors its next layout at row 0. So I create the manager once in initView, next to the findViewById call, hold it in a field, and carry the position across the swap myself. The order matters: the state has to be taken before setAdapter, because afterwards there are no children left to derive it from.

The more usual answer would be to keep the adapter too, and push the new strings into it with a change notification. That would avoid rebuilding the rows, but it needs KeSachAdapter to accept a replacement list, and I would have to check and probably extend that class. The existing construction already works, including its click callback with the presenter's type and the row position, so I leave it alone. onSaveInstanceState and onRestoreInstanceState on the layout manager give me the anchor row and its pixel offset, which is better than scrollToPosition alone, since that would lose a partly scrolled row.

Take a list of 30 strings with position 20 at the top of the screen, and a new delivery of 31. Today the new manager knows nothing about 20 and the list shows position 0 again. With the state carried over, firstVisible is 20, 20 is less than 31, the saved state is restored, and position 20 is back at the same offset.

A shorter list needs its own branch. Suppose position 28 is the first visible one and the new list has 25 entries. A saved anchor that lies outside the item count is ignored by LinearLayoutManager, so restoring blindly would land at the top again, which is the very complaint. Since 28 is not below 25, I scroll to position 24 instead, and the reader sees the end of the list. If the new list is empty there is nothing to scroll to, and neither call is made.

The first call goes through the same path without special handling. No rows are laid out yet, so findFirstVisibleItemPosition returns -1, which is below any item count, and the saved state carries no valid anchor, so the list starts at the top as it does now. Attaching the manager in initView has a side benefit after a configuration change: a position that the RecyclerView has already handed back to its manager stays pending there, and onSaveInstanceState returns that pending state, so the swap passes it on instead of wiping it. I compare against the adapter's getItemCount rather than the size of the list, because that is the count the layout manager itself works with.

A test should call setAdapterRecycleView twice with a layout pass in between. It should pin that the first visible position and its offset survive a list of equal or greater length, that a list cut below that position ends on its last row, that an empty list does not throw, and that a first call starts at 0. One limit remains: the place is kept by position, not by content, so a string inserted above the reader shifts what they see by one row. Plain strings carry no identity to do better with.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +46,12 @@
     private RecyclerView mRecyclerViewListKeSach;
 
     /**
+     * Attached once in initView and kept as long as the activity, because it holds the scroll
+     * position of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Filled by Dagger inside initModel and null until then, so nothing may use it before the
      * inject call.
      */
@@ -64,6 +71,10 @@
     @Override
     public void initView() {
         mRecyclerViewListKeSach = findViewById(R.id.rvListKeSach);
+
+        // One vertical layout manager serves every adapter that setAdapterRecycleView sets later.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerViewListKeSach.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -112,11 +123,29 @@
         // forwarded, e.g. the third row of type 2 opens ViewKeSachActivity with (2, 2).
         KeSachAdapter keSachAdapter = new KeSachAdapter(this, list, (str, position) -> ViewKeSachActivity
                 .start(ListKeSachActivity.this, mPresenter.getType(), position));
+
+        // This can run again while the list is on screen. The position is read before the swap,
+        // because setAdapter removes every row and leaves nothing to read it from.
+        Parcelable layoutState = mLayoutManager.onSaveInstanceState();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+
         mRecyclerViewListKeSach.setAdapter(keSachAdapter);
+        restoreScrollPosition(layoutState, firstVisible, keSachAdapter.getItemCount());
+    }
 
-        // A fresh LinearLayoutManager is attached on each call, giving a vertical list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerViewListKeSach.setLayoutManager(layoutManager);
+    /**
+     * Puts the list back where it was before its adapter was replaced. On the first call
+     * firstVisible is RecyclerView.NO_POSITION (-1) and the list starts at the top, unless the
+     * layout manager already holds a position to return to.
+     */
+    private void restoreScrollPosition(Parcelable layoutState, int firstVisible, int itemCount) {
+        if (firstVisible < itemCount) {
+            mLayoutManager.onRestoreInstanceState(layoutState);
+        } else if (itemCount > 0) {
+            // The old position no longer exists. Restoring it would fall back to the first row,
+            // so show the end of the shorter list instead.
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
